The description step reacts to typing in its two text fields, the description and the web address, through two separately written listeners that do exactly the same thing. Anyone who changes how the step responds to an edit has to change both, or the fields quietly drift apart. Define that reaction once for both fields, with no change in behaviour for users or callers.

In onCreateView, mText1 and mText2 each get their own anonymous TextWatcher. Both have empty beforeTextChanged and onTextChanged bodies, and both call updateValidationLayout from afterTextChanged. The rule being expressed is a single one: any edit in either field refreshes the validation layout. It is written out twice, and only the first copy carries a comment saying why. Someone adjusting the first copy has nothing to tell them that a twin sits further down.

The callback ignores its Editable argument and never asks which field was edited, and neither watcher has any fields. So one object can be registered on both views without the two interfering, because each TextView keeps its own list of listeners and notifies it independently. I make it a local variable in onCreateView, called validationWatcher, and declare it ahead of the binding of the first field, since it belongs to neither field in particular. The comment moves up with it and now says that it covers both fields.

I considered a helper method that builds a watcher on each call, but that would create two identical objects for no gain. A member of the fragment would outlive the only method that needs it. A larger helper that binds hint, watcher and length limit together is tempting too, but it would mix the limit handling into what is a simple question of one shared reaction. A local variable is the smallest thing that removes the duplication, and each call of onCreateView still builds its own watcher, as it does today.

Order is the point that needs care. Each field must get its watcher where it gets it now: after its hint is set and before its length filter is considered. The comment about the filter replacing what the layout set therefore still reads correctly. Take the user typing "a" into the address field. Today the second watcher's afterTextChanged runs and calls updateValidationLayout once; with the shared watcher the same callback runs on the shared object and calls it once. Typing "Sunrise set" into the description field likewise gives one refresh per text change before and after, because the watcher is registered once on each view and never twice on the same one.

Nothing changes for callers: the pager adapter still builds the step through instance with the same arguments, and setting text on the text_1 view directly still goes through a watcher. A test worth having would change each field in turn and check that the validation state follows both times, with the address field as the important half, since that is the one losing its own listener. The TextWatcher import stays in use, and no new one is needed.

@@ -162,10 +162,9 @@
         // fields below start from that empty object.
         PostAdd.Description description = accessor.get(this);
 
-        this.mText1Container = root.findViewById(R.id.text_1_container);
-        this.mText1 = root.findViewById(R.id.text_1);
-        this.mText1.setHint(hint1);
-        this.mText1.addTextChangedListener(new TextWatcher() {
+        // Shared by both text fields: every edit in either one re-runs updateValidationLayout, so
+        // validation state follows typing. It holds no state and ignores which field was edited.
+        TextWatcher validationWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(
                 CharSequence s, int start, int count, int after)
@@ -176,12 +175,16 @@
                 CharSequence s, int start, int before, int count)
             { }
 
-            // Every edit re-runs updateValidationLayout, so validation state follows typing.
             @Override
             public void afterTextChanged(
                 Editable s)
             { updateValidationLayout(); }
-        });
+        };
+
+        this.mText1Container = root.findViewById(R.id.text_1_container);
+        this.mText1 = root.findViewById(R.id.text_1);
+        this.mText1.setHint(hint1);
+        this.mText1.addTextChangedListener(validationWatcher);
         // LengthFilter replaces any filters the layout set. Because it is installed before
         // setText1, a stored value longer than maxLength1 is cut to that length when filled in.
         if (maxLength1 != Integer.MAX_VALUE)
@@ -204,22 +207,7 @@
         this.mText2Container = root.findViewById(R.id.text_2_container);
         this.mText2 = root.findViewById(R.id.text_2);
         this.mText2.setHint(hint2);
-        this.mText2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(
-                CharSequence s, int start, int count, int after)
-            { }
-
-            @Override
-            public void onTextChanged(
-                CharSequence s, int start, int before, int count)
-            { }
-
-            @Override
-            public void afterTextChanged(
-                Editable s)
-            { updateValidationLayout(); }
-        });
+        this.mText2.addTextChangedListener(validationWatcher);
         if (maxLength2 != Integer.MAX_VALUE)
         {
             this.mText2.setFilters(
